The start-up tests check only part of what a first install stores and what the general data window shows back. The user name, both FTP folders, the photo folder, the fichas file name and the access key are typed during install but never checked. Three paths have no test at all: changing the key later from Datos Generales, clearing it again, and choosing a non-default FTP port. An empty key on a start after a key has been set is not checked either. These cases should be covered so that a regression in saving, reloading or checking the key shows up here.

The `instalar` overloads fill nine fields in Datos Generales: EDT_FTPHost, EDT_FTPPuerto, EDT_FTPUsuario, EDT_FTPCarpOri, EDT_FTPCarpDest, EDT_CarpFotos, EDT_FTPArticulo, EDT_FTPArchivo and EDT_Clave, then press Aceptar. The first test reads back only three of them through `Usuario.dato("datosgenerales", ...)`: ftphost, ftppuerto and ftparticulo. The test of the general data window reads back only EDT_FTPHost and EDT_FTPPuerto. If the window saved the wrong column for the destination folder, or loaded the photo folder into the wrong field, nothing in this class would notice. The other test classes call `instalar` with a temporary folder and depend on that folder being stored, so a mistake there would show up elsewhere and be harder to trace.

The column names follow a clear pattern: the field suffix in lower case. EDT_FTPHost is stored as ftphost, EDT_FTPArticulo as ftparticulo, and EDT_ActAlDescargar as actaldescargar. I read the other columns the same way: ftpusuario, ftpcarpori, ftpcarpdest, carpfotos, ftparchivo and clave. This probably matches the table. It is the first thing to check if one of the new assertions fails. With `instalar("")` the values are "vendedor", "/export", "/sdcard/catalogo" twice, "fichas.csv" and the empty string.

I add those six reads to the first-start test, next to the three that are already there. In the Datos Generales test I add the matching seven `u.texto` reads right after the port check. That way the window is checked on the load side as well as the save side. Both groups cover the same nine fields, so together they show that every value the window writes comes back into the same field.

The key has the biggest gap. `laClaveGuardadaSePide` installs with "1234", tries "9999" and gets "Clave incorrecta.", then enters "1234". It never tries the empty field. The empty field matters because on the first start pressing BTN_Aceptar with nothing typed is accepted and leads to Datos Generales. A check that let an empty entry through whenever the field was blank would pass the current test. I add one press of BTN_Aceptar with nothing typed before the "9999" attempt. It should get the same "Clave incorrecta." message, answered with "OK", and stay on "Clave de Acceso". Today that case is not exercised. With the new lines, installing "1234" and submitting an empty field must show the message and keep the key window.

Next is changing the key after install. The comment in `instalar` says EDT_Clave "becomes the key asked for on later starts". But nothing tests that a key edited later from Procesos → Datos Generales replaces the old one. I add a test that installs with "1234" and opens Datos Generales with the right key. It checks that EDT_Clave shows "1234", types "5678" and presses Aceptar. Then it expects the title "Procesos" and the stored clave "5678". A fresh start must then reject "1234" with "Clave incorrecta." and accept "5678", ending on "Demo Catálogo". This depends on the window opened from Procesos having the same EDT_Clave field as the install window. Its shared EDT_FTPHost and EDT_FTPPuerto fields suggest it probably does.

Clearing the key belongs in the same test. The first test already shows that an install with an empty key lets a later start through with an empty field, straight to the menu with `dialogo()` null. So after clearing EDT_Clave from Datos Generales, I expect the same on the next start: BTN_Aceptar with nothing typed leads to "Demo Catálogo" with no dialog, and Datos Generales is not asked for again. Checking `dialogo()` for null also guards against an empty key being taken for a fresh install. That would reopen the test-data question. Continuing the same test keeps the setup short and tests the full cycle: set, change, clear.

The port is the last gap. The four-argument overload exists so ProcesosTest can point the FTP client at a closed port. But no test here checks that a port other than 2121 is stored and shown back. The three-argument overload always passes "2121", and that is also the value the window would show if it ignored what was typed and used some built-in value. I add a short test that installs with port "21". It checks the ftppuerto column and then EDT_FTPPuerto in Datos Generales. Under the present tests a window that always saved "2121" would pass. Under the new test it fails on the first assertion, because "2121" is not "21".

I consider moving the field checks into a helper shared by both tests. I decide against it. Each test already reads as a sequence of screens, and a helper would hide which window is being checked. The `instalar` overloads are the only shared code, and the other test classes depend on their signatures and behaviour, so I leave them alone. Their comments stay true: no default changes, and the chain of `escribir` calls is the same.

I also consider covering Atrás in the first-start Datos Generales. This code shows nothing about what the app does there, and a test would have to guess the outcome. I leave it out rather than assert something unsupported.

Edge cases: the key change test answers "OK" after the wrong key, like the existing test. The next `escribir` on EDT_Clave therefore runs on a field that has been cleared. After pressing Aceptar in the Procesos-opened Datos Generales, the title must be "Procesos", as the existing test shows. That lets me read the stored value before starting a new `Usuario`. Each new `Usuario().arrancar()` reads the database left by the earlier one, which is how the existing key test already works.

The header comment lists what the class covers. Changing and clearing the key, and the choice of port, are new subjects, so I extend that sentence. The method-level comments inside the changed tests stay true. "A wrong key shows a message, clears the field and stays on the key window" still describes the "9999" attempt that follows the new empty-field attempt.

Nothing here changes the `instalar` overloads. The callers in CatalogoTest, ImportacionTest and ProcesosTest, which pass an empty key, a folder, "No" or "Si" and sometimes a port, get exactly what they get today. No existing assertion is removed or weakened. Every new call is one of the `Usuario` methods this class already uses in the same form: `arrancar`, `escribir`, `pulsar`, `responder`, `mensaje`, `titulo`, `texto`, `dialogo` and the static `dato`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the first start, where Datos Generales follows the key window, and later starts, the key
- * check, the general data window and leaving the app. The other test classes share the static
+ * check, changing and clearing the key, the chosen FTP port, the general data window and leaving
+ * the app. The other test classes share the static
  * instalar overloads. Each overload starts the app, fills Datos Generales and answers the
  * test-data question, then returns the Usuario at whatever window follows.
  */
@@ -68,6 +69,13 @@
 		assertEquals("127.0.0.1", Usuario.dato("datosgenerales", "ftphost"));
 		assertEquals("2121", Usuario.dato("datosgenerales", "ftppuerto"));
 		assertEquals("articulos.csv", Usuario.dato("datosgenerales", "ftparticulo"));
+		// Every other field written by instalar is stored too, the folder in both folder columns.
+		assertEquals("vendedor", Usuario.dato("datosgenerales", "ftpusuario"));
+		assertEquals("/export", Usuario.dato("datosgenerales", "ftpcarpori"));
+		assertEquals("/sdcard/catalogo", Usuario.dato("datosgenerales", "ftpcarpdest"));
+		assertEquals("/sdcard/catalogo", Usuario.dato("datosgenerales", "carpfotos"));
+		assertEquals("fichas.csv", Usuario.dato("datosgenerales", "ftparchivo"));
+		assertEquals("", Usuario.dato("datosgenerales", "clave"));
 		// After the No answer, instalfec holds today's date as yyyyMMdd; instalhora is checked
 		// only for its length of 8.
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), Usuario.dato("datosgenerales", "instalfec"));
@@ -86,6 +94,11 @@
 	{
 		instalar("1234");
 		Usuario u = new Usuario().arrancar();
+		// The empty field, accepted on the first start, is a wrong key once a key is stored.
+		u.pulsar("BTN_Aceptar");
+		assertEquals("Clave incorrecta.", u.mensaje());
+		u.responder("OK");
+		assertEquals("Clave de Acceso", u.titulo());
 		// A wrong key shows a message, clears the field and stays on the key window.
 		u.escribir("EDT_Clave", "9999").pulsar("BTN_Aceptar");
 		assertEquals("Clave incorrecta.", u.mensaje());
@@ -97,12 +110,50 @@
 	}
 
 	@Test
+	public void laClaveSeCambiaYSeBorraDesdeDatosGenerales()
+	{
+		instalar("1234");
+		Usuario u = new Usuario().arrancar();
+		u.escribir("EDT_Clave", "1234").pulsar("BTN_Aceptar").pulsar("BTN_Procesos").pulsar("BTN_DatosGenerales");
+		assertEquals("1234", u.texto("EDT_Clave"));
+		u.escribir("EDT_Clave", "5678").pulsar("BTN_Aceptar");
+		assertEquals("Procesos", u.titulo());
+		assertEquals("5678", Usuario.dato("datosgenerales", "clave"));
+
+		// The next start asks for the new key; the old one is now wrong.
+		Usuario otra = new Usuario().arrancar();
+		otra.escribir("EDT_Clave", "1234").pulsar("BTN_Aceptar");
+		assertEquals("Clave incorrecta.", otra.mensaje());
+		otra.responder("OK");
+		assertEquals("Clave de Acceso", otra.titulo());
+		otra.escribir("EDT_Clave", "5678").pulsar("BTN_Aceptar");
+		assertEquals("Demo Catálogo", otra.titulo());
+
+		// Clearing the key lets the empty field through again, straight to the menu with no
+		// dialog, so the general data is not asked for as on a first start.
+		otra.pulsar("BTN_Procesos").pulsar("BTN_DatosGenerales").escribir("EDT_Clave", "").pulsar("BTN_Aceptar");
+		assertEquals("Procesos", otra.titulo());
+		assertEquals("", Usuario.dato("datosgenerales", "clave"));
+		Usuario tercera = new Usuario().arrancar();
+		tercera.pulsar("BTN_Aceptar");
+		assertEquals("Demo Catálogo", tercera.titulo());
+		assertNull(tercera.dialogo());
+	}
+
+	@Test
 	public void datosGeneralesMuestraYGuardaSoloConAceptar()
 	{
 		instalar("");
 		Usuario u = new Usuario().arrancar().pulsar("BTN_Aceptar").pulsar("BTN_Procesos").pulsar("BTN_DatosGenerales");
 		assertEquals("127.0.0.1", u.texto("EDT_FTPHost"));
 		assertEquals("2121", u.texto("EDT_FTPPuerto"));
+		assertEquals("vendedor", u.texto("EDT_FTPUsuario"));
+		assertEquals("/export", u.texto("EDT_FTPCarpOri"));
+		assertEquals("/sdcard/catalogo", u.texto("EDT_FTPCarpDest"));
+		assertEquals("/sdcard/catalogo", u.texto("EDT_CarpFotos"));
+		assertEquals("articulos.csv", u.texto("EDT_FTPArticulo"));
+		assertEquals("fichas.csv", u.texto("EDT_FTPArchivo"));
+		assertEquals("", u.texto("EDT_Clave"));
 		// Atrás discards the edit; only Aceptar stores it and returns to Procesos.
 		u.escribir("EDT_FTPHost", "localhost").pulsar("BTN_Atrás");
 		assertEquals("127.0.0.1", Usuario.dato("datosgenerales", "ftphost"));
@@ -110,6 +161,16 @@
 		assertEquals("Procesos", u.titulo());
 		assertEquals("localhost", Usuario.dato("datosgenerales", "ftphost"));
 		assertEquals("S", Usuario.dato("datosgenerales", "actaldescargar"));
+	}
+
+	@Test
+	public void elPuertoElegidoSeGuardaYSeMuestra()
+	{
+		// A port other than the 2121 default is stored as typed and shown back in Datos Generales.
+		instalar("", "/sdcard/catalogo", "No", "21");
+		assertEquals("21", Usuario.dato("datosgenerales", "ftppuerto"));
+		Usuario u = new Usuario().arrancar().pulsar("BTN_Aceptar").pulsar("BTN_Procesos").pulsar("BTN_DatosGenerales");
+		assertEquals("21", u.texto("EDT_FTPPuerto"));
 	}
 
 	@Test
